When one activity summary in a 0x611A payload cannot be decoded, the failure surfaces exactly as the summary decoder threw it. Nothing says which record was being read, and any offset it mentions counts from the start of that record's summary, not of the payload. Anyone diagnosing a bad device read has to guess. Such a failure should surface as an IllegalArgumentException that identifies the record, its index value, its byte range in the payload, the number of records, the payload length and any leftover bytes, and keeps the original failure as its cause. Payloads that decode today must give the same result.

The loop in getBody reads a record's index, copies that record's summary out of the payload with Arrays.copyOfRange, and hands the copy to dao6111.getBody. There is no handling around that call. If the summary decoder throws on odd contents, its exception passes straight through getBody with whatever text it had, and the whole payload is lost along with the knowledge of where the trouble was.

The copy makes this worse than a plain lack of context. The existing comment says that for i = 1 the copied bytes are 132 to 259 and that offsets in the summary restart at 0. So an exception from the decoder that mentions position 40 means byte 172 of the payload for that record, byte 42 for the first one, and something else again for the next. The text alone cannot tell these apart. Only this class knows the record number and the payload layout, so this is the right place to add them.

I wrap just the decoder call and its cast, in a small private method decodeSummary, and catch RuntimeException there. The present call compiles with no checked exception handling, so unchecked failures are the only ones to translate. Errors such as running out of memory are left alone, since they say nothing about the record. I leave the index read outside the wrapping: it takes two bytes at the start of the record, and I want its value in the message, so it has to be available before the summary is decoded.

The index currently goes directly into setIndex. I keep it in a local int first, with the same expression and the same cast, so the entity receives the value it receives now and the message can quote it too. That matters because the position in the array and the index stored in the record are different things, and a person comparing against the device will probably want the second while a person debugging the parser wants the first. The message spells the position as elements[n], which makes it clear that it counts from 0.

Take a payload of 265 bytes whose second summary makes the decoder throw an ArrayIndexOutOfBoundsException, and suppose that record's index reads as 7. Under the present lines the caller gets that bare exception and nothing else. Under the new ones it gets an IllegalArgumentException reading "0x611A: could not decode the activity summary of elements[1] (2 elements, index 7, bytes 132 to 259, payload 265 bytes, 5 trailing bytes ignored)", with the array exception as its cause. The range comes from 2 + 130 for the start and 2 * 130 - 1 for the end, which agrees with the comment in the loop.

The trailing byte count is there because a payload that is not a whole number of records is a strong hint that it was cut short or misaligned, and that may well be why a summary looks wrong. I considered rejecting such payloads outright, but that would turn reads that succeed today into failures, so the leftover only appears as information once something else has already failed. For a 260 byte payload the same spot says 0 trailing bytes.

Another option is to skip the bad record and return the rest. I decide against it: the array would then hold a gap or come out shorter than the payload implies, and code that walks it would have to cope with a case it probably does not expect. Failing the whole payload, as happens now, is the honest result; it just needs to say why. I also keep summary bytes out of the message, since they are a user's activity data and the position is enough to find them in a capture.

The visible difference for callers is the exception type. Four peripheral model logic classes create this data access object with a context, and that use is unaffected. It still has to be checked that nothing above them catches a specific type from the summary decoder, although a handler for RuntimeException keeps working because IllegalArgumentException is one. The Javadoc of getBody gains a throws entry so that the contract is written down.

A test should pin three things. A payload of two good records still gives two elements with their own index and summary. A payload whose second summary fails to decode gives an IllegalArgumentException that names elements[1] and bytes 132 to 259, and whose cause is the very exception the decoder threw. The same failure in the first record names elements[0] and bytes 2 to 129, which guards the offset arithmetic. I format with Locale.US so that the digits in the message do not vary with the phone's language, which also keeps such assertions stable.

@@ -11,6 +11,7 @@
 import com.epson.runsense.api.entity.DCLSID611AEntity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * ID:0x611A(スマフォ用)のデータダオクラスです。
@@ -28,6 +29,11 @@
 
     /**アクティビティーサマリ*/
     private static final int ACTIVITY_SUMMARY_SIZE = 128;
+
+    /**デコード失敗時のメッセージ書式*/
+    private static final String DECODE_ERROR_FORMAT =
+            "0x%04X: could not decode the activity summary of elements[%d]"
+            + " (%d elements, index %d, bytes %d to %d, payload %d bytes, %d trailing bytes ignored)";
 
 
     /**
@@ -55,6 +61,7 @@
      * 振り分け済みデータを対になるエンティティに格納する
      * @param data 振り分け済みデータ
      * @return ボディエンティティ
+     * @throws IllegalArgumentException いずれかのアクティビティーサマリをデコードできない場合
      */
     @Override
     protected Object getBody(byte[] data) {
@@ -70,12 +77,13 @@
 
             DCLSID611AEntity.DCLSID611AElementEntity element = new DCLSID611AEntity().new DCLSID611AElementEntity();
 
-            element.setIndex((int)WCBinaryDataConnvertLibrary.toUnsigndValue(data,INDEX_POS + (i * getSize()), INDEX_SIZE));
+            int index = (int)WCBinaryDataConnvertLibrary.toUnsigndValue(data,INDEX_POS + (i * getSize()), INDEX_SIZE);
+            element.setIndex(index);
 
             // For i = 1 this copies bytes 132 to 259, so offsets in the summary restart at 0, as
             // DCLSID6111DaoSF expects.
             byte[] summary = Arrays.copyOfRange(data, ACTIVITY_SUMMARY_POS + (i * getSize()),(i+1) * getSize());
-            element.setEntity(( DCLSID6111Entity ) dao6111.getBody(summary));
+            element.setEntity(decodeSummary(dao6111, summary, i, index, data.length));
 
             elements[i] = element;
         }
@@ -83,4 +91,39 @@
 
         return body;
     }
+
+    /**
+     * アクティビティーサマリをデコードする。失敗時は対象レコードを特定できる例外に変換する
+     * @param dao6111 アクティビティーサマリのデータダオ
+     * @param summary アクティビティーサマリ
+     * @param recordNo レコード番号(0始まり)
+     * @param index レコードのインデックス
+     * @param dataLength 振り分け済みデータ全体の長さ
+     * @return アクティビティーサマリのエンティティ
+     * @throws IllegalArgumentException デコードできない場合
+     */
+    private DCLSID6111Entity decodeSummary(DCLSID6111DaoSF dao6111, byte[] summary, int recordNo, int index, int dataLength) {
+        try {
+            return ( DCLSID6111Entity ) dao6111.getBody(summary);
+        } catch (RuntimeException e) {
+            // Offsets in the cause are relative to the summary, so the message gives the
+            // position of the summary in the whole payload.
+            throw new IllegalArgumentException(getDecodeErrorMessage(recordNo, index, dataLength), e);
+        }
+    }
+
+    /**
+     * デコード失敗時のメッセージを作成する
+     * @param recordNo レコード番号(0始まり)
+     * @param index レコードのインデックス
+     * @param dataLength 振り分け済みデータ全体の長さ
+     * @return メッセージ
+     */
+    private String getDecodeErrorMessage(int recordNo, int index, int dataLength) {
+        int firstByte = ACTIVITY_SUMMARY_POS + (recordNo * getSize());
+        int lastByte = (recordNo + 1) * getSize() - 1;
+
+        return String.format(Locale.US, DECODE_ERROR_FORMAT, getDataclassID(), recordNo,
+                dataLength / getSize(), index, firstByte, lastByte, dataLength, dataLength % getSize());
+    }
 }
